When a rolling log readout for a past boot cycle leaves out newer entries, the entries it keeps are still numbered as if they ended at the newest requested sequence number. Charging periods, interval logs and heart rate logs then carry numbers belonging to other records, and step counts, distances, temperature and the like are read for the wrong records. Kept entries should carry their own sequence numbers, and companion data should cover exactly those records. An entry equal to an earlier one in its batch must not cut the batch short. Readouts that drop nothing newer keep today's numbering.

The readout keeps each batch up to its last entry from the constraint boot cycle and throws away what follows. Once a match has been seen, it also skips every later batch without one. For a past boot cycle, the discarded entries are therefore the newer ones, at the end of the requested range. The readout hands back only a list, so nothing downstream learns that the tail is gone.

All three readers then assume the opposite. Charging computes its offset as newest minus the number of kept items plus one, so the last kept item always gets the newest number. Interval logging and heart rate build a narrowed range the same way, with the upper end left at newest. That is right only when everything dropped is older than what was kept.

The example already in the comments shows the failure. Take a request for numbers 1 to 8 in batches of three, with past boot cycle 5, and ids [3, 4, 4], [4, 5, 6] and [6, 6]. The readout keeps the first batch whole, cuts the second to [4, 5] and skips the third. Five entries remain, and their real numbers are 1 to 5.

Under the present arithmetic, charging computes 8 - 5 + 1 and numbers those five items 4 to 8. Interval logging gets an offset of 3 and narrows to a range starting at 4, so step counts and distances for records 4 to 8 are paired with interval times from records 1 to 5. Heart rate and temperature go wrong in the same way. The lists have plausible lengths, so nothing fails loudly.

The missing fact is how many entries were read after the last kept one and left out. I want the readout to carry that count beside the entries. In the example it is one after the second batch and three after the third. The last kept number is then 8 - 3 = 5 and the first is 5 - 5 + 1 = 1, which is correct for all three readers.

Counting positions up from the oldest number would also work on paper, but it would change more than I need. If a device ever returns fewer entries than requested, that approach would renumber results that are anchored at newest today. Subtracting only the newer dropped entries leaves the arithmetic identical whenever that count is zero, so the correction is confined to the broken case.

The current boot cycle shows this. With boot cycle 5 as the current one, numbers 1 to 6, and batches [3, 3], [4, 5] and [5, 5], the first batch is skipped and four entries are kept. Today they get 3 to 6. With the new count, the two skipped entries are older, so the count is back at zero once the second batch is kept, and the numbers are again 3 to 6. The count has to restart whenever a batch contributes something, because only entries after the last kept one matter.

The arithmetic now sits in three readers, and I would rather not correct it three times. A small private extension on FetchGroup can take the readout and return a copy of the group narrowed at both ends. Charging only needs the oldest number from it, while interval logging and heart rate also use the narrowed group for their remaining features. The range has to be closed at the top as well, otherwise the secondary reads would start in the right place but still run on to newest and return extra records.

I keep bootCycleConstraintReadout with its parameters and its plain list result. It is internal, and ReadSamAmbientTime and ReadSamIntervalTime both take a ConstraintRollingLogsReader, so they probably call it. The work moves into a sibling function that returns entries plus count, and the existing function just hands back the entries. DeviceDataManager constructs the reader from a service and a boot cycle id, and that is untouched.

There is a second flaw in finding the cut. The code finds the last matching element and then asks for its index with indexOf, which returns the first element equal to it. If two log entries in a batch compare equal, which is likely possible for value-like models, a batch holding two identical entries of cycle 5 gives index 0 instead of 1, and the second is lost. Searching for the last index by the condition itself returns 1 and keeps both. This belongs with the numbering fix, because an entry lost that way shifts the numbers of its neighbours too.

With that index in hand, the nested branches reduce to one question per batch, namely how many leading entries to keep. A match keeps everything through it, a batch with no match is skipped for the current cycle or after an earlier match, and anything else is kept whole. The dropped count is simply the batch size minus that number, so the two cannot drift apart. An empty batch keeps nothing and drops nothing.

If nothing is kept, the narrowed range must still come out empty. For newest 8 with all eight entries skipped, the upper end becomes 0 and the lower end 1. Today the same case gives 9 for the lower end with 8 on top. Both have the lower end one past the upper end, so hasUnreadLogs should answer the same way and the readers should return their empty containers, though I want to confirm that check compares only the two ends.

One count is enough only if the kept entries form a single run. That holds while boot cycle ids do not decrease along the log: between two batches that both contain the constraint id, every entry has that same id, so nothing in the middle is cut. I rely on that ordering and do not add per-entry positions for logs that would violate it. A consequence to check is the next sync: dropped entries no longer have their numbers claimed by older ones, so the cache will probably see them as unread and request them again, which is what I would want.

Tests should pin the 1 to 8 example for charging, interval logging and heart rate, asserting the numbers 1 to 5 and that secondary reads cover only that range. A current-cycle case should assert that 3 to 6 is unchanged. At the readout level I would check two equal matching entries in one batch, a skipped batch followed by a kept one so that the count restarts, and a readout that keeps nothing. The existing list-returning function should still give [3, 4, 4, 4, 5] for the example.

@@ -28,6 +28,26 @@
 @VisibleForTesting
 internal fun FetchGroup.hasUsagePeriodsUnixTimeOfBoot(): Boolean =
     this.groupElements.contains(HealthFeature.USAGE_PERIODS_BOOT_TIME)
+
+/**
+ * Entries kept by a boot cycle readout, oldest first. newerDropped counts the entries that were
+ * read after the last kept one and left out.
+ */
+internal data class ConstrainedReadout<T>(val entries: List<T>, val newerDropped: Int)
+
+/**
+ * Narrows the group to the sequence numbers of the kept entries. Example: newest 500 with 20 kept
+ * entries and 5 newer ones dropped gives the range 476 to 495.
+ */
+private fun FetchGroup.narrowedTo(readout: ConstrainedReadout<*>): FetchGroup {
+    val newestKept = seqNumbers.newest - readout.newerDropped
+    return copy(
+        seqNumbers = seqNumbers.copy(
+            oldest = newestKept - readout.entries.size + 1,
+            newest = newestKept
+        )
+    )
+}
 
 /**
  * currentBootCycleId is the fallback constraint when no usable boot time is found in the usage
@@ -144,18 +164,17 @@
             val batchSize = readRequests.maxRequestSize
             val echContainer = chargingPeriodsReadableEntry.seqNumbers.toArrayContext()
             // Charging periods are read in batches and trimmed around the constraint boot cycle.
-            val samChargingPeriods = bootCycleConstraintReadout(
+            val chargingReadout = readBootCycleEntries(
                 contexts = echContainer,
                 size = batchSize,
                 isCurrentBootCycle = constraint.isCurrent,
                 readingOperation = { deviceDataService.samChargingPeriods(it) },
                 constraintCondition = { it.bootCycleId == constraint.id }
             )
-            // Numbers the kept items so the last one gets seqNumbers.newest, e.g. newest 120 with
-            // 8 kept items gives 113 to 120.
-            val seqNumberOffset =
-                chargingPeriodsReadableEntry.seqNumbers.newest - samChargingPeriods.size + 1
-            samChargingPeriods.mapIndexed { index, model -> toHealthComponentItem(index + seqNumberOffset, model) }
+            // Gives the kept items their own numbers, e.g. newest 120 with 8 kept items and 3
+            // newer ones dropped gives 110 to 117.
+            val minSeqNumber = chargingPeriodsReadableEntry.narrowedTo(chargingReadout).seqNumbers.oldest
+            chargingReadout.entries.mapIndexed { index, model -> toHealthComponentItem(index + minSeqNumber, model) }
         } else emptyList()
     }
 
@@ -171,28 +190,24 @@
                 intervalLoggingReadableEntry.seqNumbers.toArrayContext()
             // The interval time list is the one trimmed by boot cycle, and its length decides the
             // range for every other interval feature.
-            val samIntervalTime = bootCycleConstraintReadout(
+            val intervalTimeReadout = readBootCycleEntries(
                 contexts = echContainer,
                 size = batchSize,
                 isCurrentBootCycle = constraint.isCurrent,
                 readingOperation = { deviceDataService.samIntervalTime(it) },
                 constraintCondition = { it.bootCycleId == constraint.id }
             )
-            // The offset plus one becomes the new oldest, so with newest 500 and 20 kept entries
-            // the narrowed range starts at 481.
-            val seqNumberOffset =
-                intervalLoggingReadableEntry.seqNumbers.newest - samIntervalTime.size
-            val seqNumbers = intervalLoggingReadableEntry.seqNumbers.copy(oldest = seqNumberOffset + 1)
+            val samIntervalTime = intervalTimeReadout.entries
+            // The narrowed range covers exactly the kept entries, so newer entries that were
+            // dropped are not read for the other features either.
+            val successfullyReadEntries = intervalLoggingReadableEntry.narrowedTo(intervalTimeReadout)
+            val seqNumbers = successfullyReadEntries.seqNumbers
 
             // If the narrowed range has no unread logs, the other interval features are not read
             // and EMPTY is returned.
             return if (seqNumbers.hasUnreadLogs()) {
                 // Reading the remaining features over the narrowed copy keeps their entries
                 // aligned by index with samIntervalTime.
-                val successfullyReadEntries =
-                    intervalLoggingReadableEntry.copy(
-                        seqNumbers = seqNumbers
-                    )
                 val samStepCount =
                     successfullyReadEntries
                         .readHealthData(
@@ -277,23 +292,20 @@
             val echContainer = entry.seqNumbers.toArrayContext()
             // Heart rate is the trimmed stream here, and temperature is read afterwards over the
             // range it kept.
-            val samHeartRate = bootCycleConstraintReadout(
+            val heartRateReadout = readBootCycleEntries(
                 contexts = echContainer,
                 size = batchSize,
                 isCurrentBootCycle = constraint.isCurrent,
                 readingOperation = { deviceDataService.samHeartRate(it) },
                 constraintCondition = { it.bootCycleId == constraint.id }
             )
-
-            // The range is narrowed so its last number stays at newest and its length equals the
-            // number of heart rate entries kept.
-            val seqNumbers = entry.seqNumbers.copy(oldest = entry.seqNumbers.newest - samHeartRate.size + 1)
-
-            return if (seqNumbers.hasUnreadLogs()) {
-                val successfullyReadEntries = entry.copy(
-                    seqNumbers = seqNumbers
-                )
-
+            val samHeartRate = heartRateReadout.entries
+
+            // The range is narrowed to the numbers of the heart rate entries kept; newer entries
+            // that were dropped stay outside it.
+            val successfullyReadEntries = entry.narrowedTo(heartRateReadout)
+
+            return if (successfullyReadEntries.seqNumbers.hasUnreadLogs()) {
                 // Temperature uses the narrowed range so that it aligns by index with
                 // samHeartRate.
                 val samTemperature = successfullyReadEntries.readHealthData(
@@ -325,7 +337,22 @@
         isCurrentBootCycle: Boolean,
         readingOperation: suspend (ArrayContext) -> List<T>,
         constraintCondition: (T) -> Boolean
-    ): List<T> {
+    ): List<T> =
+        readBootCycleEntries(contexts, size, isCurrentBootCycle, readingOperation, constraintCondition).entries
+
+    /**
+     * Does the reading for [bootCycleConstraintReadout] and also reports how many entries were
+     * dropped after the last kept one, which callers need to number the kept entries.
+     */
+    internal suspend fun <T> readBootCycleEntries(
+        contexts: List<ArrayContext>,
+        size: Int,
+        isCurrentBootCycle: Boolean,
+        readingOperation: suspend (ArrayContext) -> List<T>,
+        constraintCondition: (T) -> Boolean
+    ): ConstrainedReadout<T> {
+        // Starts again from zero whenever a batch contributes entries.
+        var newerDropped = 0
         // Once any batch contains a match, later batches without a match are dropped even for a
         // past boot cycle.
         var constraintFound = false
@@ -341,31 +368,26 @@
             // Example for a past boot cycle 5: batch [3, 4, 4] has no match and is kept whole.
             // Batch [4, 5, 6] is kept as [4, 5]. A following batch [6, 6] is dropped because a
             // match was already found.
-            val lastConstraintElement = result.findLast(constraintCondition)
-            val isConstraintResultListEntry = lastConstraintElement != null
-            if (isConstraintResultListEntry) {
-                constraintFound = true
-                // The cut keeps everything from the start of the batch through the boundary
-                // element, so elements after the last match in this batch are discarded.
-                val boundaryIndex = result.indexOf(lastConstraintElement)
-
-                if (boundaryIndex != result.lastIndex) {
-                    container.addAll(result.subList(0, boundaryIndex + 1))
-                } else {
-                    container.addAll(result) // the matching element is the last one, keep the whole batch
-                }
-            } else {
+            val boundaryIndex = result.indexOfLast(constraintCondition)
+            val keptCount = when {
+                // Elements after the last match in this batch are discarded.
+                boundaryIndex >= 0 -> boundaryIndex + 1
                 // For the current boot cycle, batches with no match are always dropped, whether or
                 // not a match was seen before.
-                if (isCurrentBootCycle || constraintFound) {
-                    // skip the batch
-                } else {
-                    container.addAll(result)
-                }
+                isCurrentBootCycle || constraintFound -> 0
+                else -> result.size
             }
+            if (boundaryIndex >= 0) {
+                constraintFound = true
+            }
+            if (keptCount > 0) {
+                container.addAll(result.subList(0, keptCount))
+                newerDropped = 0
+            }
+            newerDropped += result.size - keptCount
         }
         // Returns a read-only copy, so the caller cannot modify the internal list.
-        return container.toList()
+        return ConstrainedReadout(container.toList(), newerDropped)
 
     }
 }
